Give rows in the offline pending-review grid a stable identity. The grid shows one row per PIN, but each row's id is a new random value every time the list is loaded. The same person therefore looks like a different row after a refresh, and an id held from one load says nothing about the next.

The same PIN should always yield the same id, and code holding a PIN should be able to work that id out. Ids set explicitly must still win. The query should also accept a set of PINs, without losing persons who have no account.

The item describes a list grouped by t.PIN, so the natural identity of a row is its PIN. The grid, however, is configured with idField = "id", and id is initialised with UUID.randomUUID().toString(). The initialiser runs for every instance, so identity belongs to the Java object and not to the person the row describes. Each load builds new objects, and each of them gets a value that has never existed before and will not come back.

Take PIN 1001 loaded twice. Under the present lines, the first item carries one random version 4 UUID and the second carries another, with nothing linking them. Once the id comes from the PIN, both items answer with the same version 3 UUID, and so does any later load. PIN 1002 gets its own value, again the same every time. PINs are compared as exact text, so 007 and 7 stay two rows with two ids.

The simplest fix would be to return the PIN itself as the id. I prefer a name-based UUID from UUID.nameUUIDFromBytes, because the id keeps the 36-character form it has today. Whatever consumes it on the grid side gets that form today unless an id is set explicitly, and I have no reason to make it cope with arbitrary PIN text. The standard library does the work, and fixing the bytes to UTF-8 keeps the result independent of the platform's default charset.

The next question is where to derive it. Doing so in the pin setter would work only if rows are filled through that setter, and it would make the result depend on whether setId or setPin is called first. The mapping layer may well write fields directly, which I would have to check. Deriving in getId avoids both problems: it looks at the current pin whenever it is asked, however the pin got there, and call order stops mattering.

That leaves explicit ids. Today an item given setId("x") returns "x", and one given setId(null) returns null. Both must stay true, so testing whether id is null is not enough to tell an assigned id from an unassigned one. A small boolean, set inside setId, records the fact directly. It also helps when an item is rebuilt from its own output: the id that was sent out comes back through the setter and is kept, whether it is restored before or after the pin.

An item without a pin still needs some id. A new filter object is the common case, and a group of records whose PIN is NULL would be another. For these the random initialiser stays as the fallback, so a fresh item returns a non-null value, and the same value on repeated calls. Once a pin is set and no id has been assigned, getId switches to the derived value. An empty string is not null, so it is treated as a PIN like any other and gets a fixed id.

Lombok needs some care. The class-level @Getter and @Setter skip methods that already exist, so a handwritten getId and setId take the place of the generated ones. Because @Accessors(chain = true) is in force, the generated setter returns the item, and the handwritten one has to do the same or chained calls would stop compiling. The flag is bookkeeping and not a property, so it gets AccessLevel.NONE for both accessors, which keeps it out of anything that walks getters. It is also excluded from toString, where it would only be noise. The printed id will be the derived one, since Lombok reads through the getter.

I also want the derivation callable on its own. A caller that has a PIN and a row id from the grid should be able to compare the two without building an item just to read its id, and without repeating the hashing recipe elsewhere. A public static method on the item keeps the rule in one place, and getId uses that same method, so the two cannot drift apart. It expects a real PIN; getId already deals with the absent one before calling it.

Stable identity is most useful if the rows can be asked for again. The getPersonList call takes this item as its filter along with a page and a limit, so a list of PINs belongs here as one more condition. The existing inDeptId shows the pattern: a String with @Condition and equalTag "in". A matching condition on t.PIN follows it exactly, and the value should be written in the same format as inDeptId. Left unset, it should be ignored just as an unset inDeptId presumably is.

The column matters. Filtering on the account's PIN would look equivalent but would drop every record without an account, because the joined side is NULL there, which is the same trap the header already describes for a.DEPT_ID. t.PIN comes from the consumption records themselves, so asking for a PIN that has no account still returns its row. If both conditions are set, the department one still excludes such rows; that is its present behaviour, and I leave it alone.

The comment on id says each item gets a fresh random id, which stops being the whole truth, so it has to be rewritten. The header should state the identity rule and the difference between the two filters, since that is where a reader already learns how the join behaves. The grid column settings on id stay as they are: it remains the hidden checkbox column.

Tests should pin down a few things. Two items with pin 1001 return equal ids, and these equal what the static method gives for 1001. Different PINs give different ids. An item with no pin returns the same non-null id twice. An id assigned before or after the pin is returned unchanged, including null. Finally, a query limited to a PIN without an account should return that row, which needs a database-backed test because the condition is only an annotation here.

@@ -3,7 +3,11 @@
  * from POSID_OFFLINE_CONSUME left-joined to POSID_ACCOUNT on PIN, grouped by t.PIN, so the grid
  * shows one row per PIN. Only pin is mapped through @Column. Because the join is LEFT, records
  * with no matching account still appear. Their a.DEPT_ID is NULL, though, so setting inDeptId
- * drops them: IN never matches NULL.
+ * drops them: IN never matches NULL. inPin filters on t.PIN, which comes from the consumption
+ * records themselves, so it keeps them.
+ *
+ * A row is identified by its PIN. Unless an id is assigned, getId() derives it from pin, so the
+ * same person has the same row id on every load.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -15,12 +19,14 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,7 +38,7 @@
  */
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "idAssigned")
 @NoArgsConstructor
 @Accessors(chain = true)
 @GridConfig(operate = true, idField = "id", winHeight = 350, winWidth = 600)
@@ -41,11 +47,20 @@
 public class PosIDPersonOfflineConsumeItem extends BaseItem {
 
     /**
-     * The field initializer runs for every instance, including the Lombok no-arg constructor, so
-     * each item gets a fresh random id. It is the grid's idField and a hidden checkbox column.
+     * Holds the id passed to setId(), or a random one until then. Read it through getId(), which
+     * prefers the id derived from pin over the random one. It is the grid's idField and a hidden
+     * checkbox column.
      */
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
     private String id = UUID.randomUUID().toString();
+
+    /**
+     * True once setId() has been called, even with null. An assigned id always wins over the one
+     * derived from pin, whichever of the two is set first.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean idAssigned;
 
     /**
      * 人员PIN
@@ -96,6 +111,14 @@
     private String inDeptId;
 
     /**
+     * 人员PIN in
+     * <p>
+     * Same value format as inDeptId. Persons without an account are still returned.
+     */
+    @Condition(value = "t.PIN", equalTag = "in")
+    private String inPin;
+
+    /**
      * 部门编号
      */
     private String deptId;
@@ -105,6 +128,42 @@
      */
     private String isIncludeLower;
 
+    /**
+     * Returns the assigned id if setId() was called, otherwise the id derived from pin. An item
+     * with neither returns its random id.
+     *
+     * @return the id by which the grid identifies this row
+     */
+    public String getId() {
+        if (idAssigned || pin == null) {
+            return id;
+        }
+        return rowIdOf(pin);
+    }
+
+    /**
+     * Assigns the id explicitly; from then on it no longer follows pin.
+     *
+     * @param id the id to return from getId()
+     * @return this item
+     */
+    public PosIDPersonOfflineConsumeItem setId(String id) {
+        this.id = id;
+        this.idAssigned = true;
+        return this;
+    }
+
+    /**
+     * Computes the row id that belongs to a PIN. The PIN is taken as exact text, so "007" and "7"
+     * have different ids.
+     *
+     * @param pin the person's PIN, not null
+     * @return the same UUID string for the same PIN on every call
+     */
+    public static String rowIdOf(String pin) {
+        return UUID.nameUUIDFromBytes(pin.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
 
 
 }
